The interstitial activity does not report its lifecycle to the listener in a reliable order. When the manager has no ad, the listener hears "will disappear" for an interstitial that never appeared. A close marked as silent is meant to send no callbacks, but it still sends "will disappear", never "did disappear", and leaves the ad view attached. Leaving through Home sends "did disappear" with no "will disappear" before it. The listener should hear about disappearance only after appearance, as exactly one "will disappear" followed by one "did disappear". A silent close should send nothing at all.

Today the activity sends three callbacks. `cvInterstitialDidAppear` fires on the first resume, guarded by `shown`. `cvInterstitialWillDisappear` fires from `finish()` whenever `listener` is non-null. `cvInterstitialDidDisappear` fires from `onPause` when the condition `!silent && !hidden && listener != null` holds, and that branch then clears `listener`. Each callback is guarded on its own, and none checks what the others have already sent. As a result the sequence the listener sees depends on how the activity is left.

Take each exit in turn. The close button and an unlocked Back press both call `finish()`. That sends "will disappear", and the pause that follows sends "did disappear". This path is correct. Pressing Home or having another activity cover the interstitial does not go through `finish()`. `onPause` runs the teardown and reports "did disappear" directly, then clears the listener. When the user comes back, `onResume` finds `mAdView` null and calls `finish()`, but the listener is already gone. The listener therefore sees appear, then did-disappear, with no will-disappear at all.

The empty-manager case is worse. `onCreate` reads the listener before checking the popped ad view. When that view is null it calls `finish()`, and the existing comment admits that `finish()` still notifies the listener. The listener hears "will disappear" for an ad that never appeared.

The silent close contradicts its own description. `disapearSilently` is documented as closing on the next resume "without notifying the listener". The next resume does call `finish()`, and because the pause teardown was skipped, `listener` is still set, so `cvInterstitialWillDisappear` is sent. Neither `onPause` nor `onStop` runs the teardown when `silent` is set. So "did disappear" never follows, the ad view stays in `mLayout`, and the listener reference is never dropped. Concretely, if `disapearSilently` is called while the interstitial is showing and the user then taps close, the listener receives a lone "will disappear" and nothing else.

All of these share one cause: there is no single rule for when disappearance may be reported. I want one: an interstitial that never reported appearing reports nothing. One that did report appearing reports exactly one "will disappear", then exactly one "did disappear". A silent close reports nothing but still tears down.

I put that rule into two private helpers instead of scattering more conditions over the lifecycle methods. `reportWillDisappear` returns early when `silent` is set, when `shown` is false, when a new `willDisappearReported` flag shows the callback was already sent, or when `listener` is null. Otherwise it sets the flag, logs the same "Interstitial will disappear" line as today, and calls the listener. `finish()` then reduces to calling this helper before `super.finish()`. That covers the close button, Back, the missing ad in `onCreate` (where `shown` is still false) and the silent branch of `onResume` (where `silent` is true) with one condition. The added flag sits next to the other booleans with a short trailing comment, as most of them have.

`reportDidDisappear` handles the pause. When `listener` is set and the close is neither silent nor before appearance, it first calls `reportWillDisappear`. After a close-button exit that call does nothing, because the flag is already set. After a Home press it supplies the missing "will disappear". It then logs and sends "did disappear" exactly as the old inline code did. Whatever the case, it ends by setting `listener` to null, which matches the old teardown's behaviour of releasing the listener.

I considered keeping the callbacks inline and patching each call site separately. For example, `onCreate` could clear `listener` before its early `finish()`, and the `onResume` silent branch could do the same. That leaves the ordering knowledge spread over four methods, and the Home case would still need its own "did we already say will-disappear" check in `onPause`. Another option is to call `finish()` from `onPause` so the Home path goes through the normal route. But that would close the activity on every pause, which changes the documented behaviour that a resume after a pause is what closes it. A pair of helpers with one flag is the smallest thing that makes every path agree.

The silent close also needs its teardown. I drop `!silent` from the `onPause` condition, so a pause with a listener set always removes the ad view, nulls `mAdView`, cancels the pending unlock timer and clears the listener. `reportDidDisappear` keeps it quiet because it checks `silent`. The `!hidden` part stays as it was. The following resume then lands in the `mAdView == null` branch and finishes, and `finish()` stays silent because `listener` is null by then. `onStop` keeps its condition unchanged. It only matters when a listener survives the pause, and the pause clears it whenever it is set and `hidden` is false.

The `onResume` silent branch still reveals the close button and calls `finish()`. It now sends nothing because of the check in `reportWillDisappear`, and I add a comment there saying so. Several comments become false and need mending. The file header says the silent flag keeps the pause path from running. The `onCreate` comment says `finish()` still notifies the listener. The `finish()` comment lists the callers but says nothing about the rule. The `onPause` comment says a silent close skips the teardown. The `disapearSilently` comment gains a clause noting that a pause before that resume also releases the ad view quietly.

Edge cases: a listener of null from the manager gives exactly the old behaviour. `shown` never becomes true, so nothing is reported, and the teardown branch in `onPause` is skipped as before. So the timer handling for a listener-less interstitial is unchanged. If `disapearSilently` is called before the first resume, `onResume` takes the silent branch before `shown` can be set. The following pause removes the ad view and clears the listener with no callback, not even "did appear". A Back press before unlock is still ignored, and after unlock it reaches `finish()` and so the helper. None of these calls happen off the main thread. The timer's work is posted through `mHandler` and touches only `mTimer`, the button and `unlocked`, so the new flag needs no locking.

Two examples with `adSpaceId` 7 and a listener set. The user shows the ad, presses Home and later returns. The old lines send did-appear(7), did-disappear(7), and then nothing on return. The new lines send did-appear(7), will-disappear(7), did-disappear(7), and nothing on return. In the second example the manager has no ad. The old lines send will-disappear(7) from `onCreate`, and the new lines send nothing. A close-button exit stays did-appear(7), will-disappear(7), did-disappear(7) under both.

A test should pin down each of these sequences against a recording listener. It should check: close button; Back after unlock; Home then return; a missing ad view in `onCreate`; `disapearSilently` before the first resume; and `disapearSilently` while showing followed by a close. In the silent cases it should also confirm that the ad view is no longer a child of the layout after the pause. It should also check that a second `finish()` call after an exit does not produce a second will-disappear.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows the interstitial ad view held by CvInterstitialManager and
  * reports its lifecycle to the manager's listener. onCreate takes the ad view and builds a layout
  * with a hidden close button. The first resume reports appearance and starts a 5-second timer that
- * reveals the button and enables Back. A pause with a listener set removes the ad, reports
- * disappearance and clears the listener, so a later resume finds no ad view and finishes. The
- * silent flag makes the next resume close the activity and keeps the pause path from running.
+ * reveals the button and enables Back. Disappearance is reported only after appearance, as one
+ * will-disappear followed by one did-disappear. A pause with a listener set removes the ad,
+ * reports disappearance and clears the listener, so a later resume finds no ad view and finishes.
+ * The silent flag makes the next resume close the activity and keeps every callback from being
+ * sent, while a pause still releases the ad view.
  */
 package com.ralderio.sdk;
 
@@ -27,6 +29,7 @@
 	private boolean silent = false;		// disappeared silently
 	private boolean hidden = false;		// stopped in background
 	private boolean unlocked = false;
+	private boolean willDisappearReported = false;	// if the will-disappear callback was sent
 	private CvSDK.CvInterstitialListener listener = null;
 	private int adSpaceId = -1;
 	private Handler mHandler = new Handler();
@@ -44,7 +47,8 @@
 		mAdView = manager.popAdView();
 		adSpaceId = manager.getAdSpaceId();
 		listener = manager.getListener();
-		// The manager had no ad to show; finish still notifies the listener read just above.
+		// The manager had no ad to show; finish sends no callback, since the listener never heard
+		// that the interstitial appeared.
 		if (mAdView == null) {
 			finish();
 		} else {
@@ -89,17 +93,45 @@
 
 	@Override
 	public void finish() {
-		// Reached from the close button, from a missing ad view in onCreate or onResume, and from
-		// the silent close.
-		if (listener != null) {
-			CvLog.ii("Interstitial will disappear");
-			listener.cvInterstitialWillDisappear(adSpaceId);
-		}
+		// Reached from the close button, from Back once unlocked, from a missing ad view in
+		// onCreate or onResume, and from the silent close. Only an interstitial that reported its
+		// appearance announces its disappearance, and a silent close announces nothing.
+		reportWillDisappear();
 		super.finish();
 	}
 
+	/* Tells the listener the interstitial will disappear, at most once, and only
+	 * when it reported its appearance and is not closing silently
+	 */
+	private void reportWillDisappear() {
+		if (silent || !shown || willDisappearReported || listener == null) {
+			return;
+		}
+		willDisappearReported = true;
+		CvLog.ii("Interstitial will disappear");
+		listener.cvInterstitialWillDisappear(adSpaceId);
+	}
+
+	/* Tells the listener the interstitial did disappear, first announcing that
+	 * it will disappear when nothing has closed it yet (for instance when the
+	 * user leaves through the Home button). The listener is released afterwards,
+	 * also on a silent close, so no further callback reaches it.
+	 */
+	private void reportDidDisappear() {
+		if (listener == null) {
+			return;
+		}
+		if (!silent && shown) {
+			reportWillDisappear();
+			CvLog.ii("Interstitial did disappear");
+			listener.cvInterstitialDidDisappear(adSpaceId);
+		}
+		listener = null;
+	}
+
 	/* Marks the interstitial to be closed silently on the next resume,
-	 * without notifying the listener
+	 * without notifying the listener; a pause before that resume releases
+	 * the ad view without notifying it either
 	 */
 	void disapearSilently() {
 		silent = true;
@@ -122,6 +154,7 @@
 		if (mAdView == null) {
 			finish();
 		} else if (silent) {
+			// finish() sends no callback while silent is set.
 			if (mCloseButton != null) {
 				mCloseButton.setVisibility(View.VISIBLE);
 			}
@@ -168,8 +201,8 @@
 	public void onPause() {
 		super.onPause();
 		// Teardown runs only while the listener is set, and it clears the listener; a silent close
-		// skips it.
-		if (!silent && !hidden && listener != null) {
+		// runs it too, releasing the ad view without telling the listener.
+		if (!hidden && listener != null) {
 			synchronized(this) {
 	            // Cancel a pending unlock so it cannot fire after the ad view is gone.
 	            if (mTimer != null) {
@@ -181,9 +214,9 @@
 			// Dropping the ad view makes onResume's null check finish the activity on return.
 			mLayout.removeView(mAdView);
 			mAdView = null;
-			CvLog.ii("Interstitial did disappear");
-			listener.cvInterstitialDidDisappear(adSpaceId);
-			listener = null;
+			// Reports will-disappear first when nothing closed the activity (Home, another
+			// activity on top), then did-disappear, and releases the listener.
+			reportDidDisappear();
 		}
 	}
 
